The live-class tests check that typed text and hot words reach the chat. Nothing checks what happens when the input holds only spaces. A blank send should add no chat row, and a real message sent right after it should still arrive normally.

The first test types "老师讲得真好", clicks tv_send_msg, and waits until chat(page) holds 4 rows. It then checks that row 3 holds the typed text and that the input is cleared. No test covers an input of only whitespace. So if the send handler stopped trimming or checking for empty text, a blank chat row would go to the room and no test would catch it.

The awkward part is proving that something did not happen when rows arrive asynchronously through Backend.await. If I wait for a count and then check that it did not grow, a late row could still slip in after the check. Instead I press send once with "   ". Then I set the real text and press send again, and wait for 4 rows. Rows are appended in the order they are sent, so a row from the blank send would be at index 3 and push the real message to index 4. Checking that index 3 holds "老师讲得真好" therefore shows that the blank send added nothing. The wait also fails on its own terms if the real send stops working.

I write this as its own test method rather than adding more steps to the first test. The first test already chains many steps, and a failure in a separate method points straight at blank input. The setup copies what the first test does: call Backend.get(), start the page through startAction on a plain caller activity, replay the recorded intent, and wait for the three initial rows. The file's header comment says there are two tests and what "the other" one does, so I update it to describe three.

With the input handled correctly: after the blank click and the real click, the list has 4 rows and row 3 is "老师讲得真好". If blank input leaked through: row 3 would be "   " (or an empty string) and the real text would sit at index 4. In that case the assertion fails with the wrong text at index 3.

@@ -3,8 +3,9 @@
  * startAction, and the intent it recorded is replayed into a real LivePlayActivity. The test then
  * polls Backend.await until the chat adapter holds the expected rows. One test checks the title,
  * the slide and video views placed in the doc view, and that sending typed text and a hot word
- * each add one chat row. The other points the lesson at another room and checks for a not-started
- * toast while the page stays open.
+ * each add one chat row. A second sends input of only spaces and checks that it adds no row ahead
+ * of a real message sent right after it. The third points the lesson at another room and checks
+ * for a not-started toast while the page stays open.
  */
 package com.cylavia.player;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void blankInputAddsNoChatRow() {
+        Backend.get();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LivePlayActivity.Companion.startAction(caller, NAME, Lessons.lesson(Lessons.course(), 2021), false);
+        try (ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class, shadowOf(caller).getNextStartedActivity()).setup()) {
+            LivePlayActivity page = controller.get();
+            Backend.await(() -> chat(page).size() == 3);
+            EditText input = page.findViewById(R.id.et_chat_input);
+            // Only spaces are sent first, then a real message. The real one has to land as the
+            // fourth row, at index 3, so any row made from the blank send would show up there.
+            input.setText("   ");
+            page.findViewById(R.id.tv_send_msg).performClick();
+            input.setText("老师讲得真好");
+            page.findViewById(R.id.tv_send_msg).performClick();
+            Backend.await(() -> chat(page).size() == 4);
+            assertEquals("老师讲得真好", chat(page).get(3).mMsg);
+        }
+    }
+
+    @Test
     public void earlyJoinerIsToldTheClassHasNotStartedAndStays() {
         Backend.get();
         OnlineCourseDetailsBean.FKpointsBean.ChildKpointsBean lesson = Lessons.lesson(Lessons.course(), 2021);
